The quoting pattern builder knows only quoted characters and raw text. Anyone who needs a group, such as a choice between several quoted names or a repeated quoted sequence, has to write the parentheses as raw text and balance them by hand. Converting the builder to a string finishes an open quote, but a group left open gives an invalid pattern.

Let the builder open and close non-capturing groups and separate alternatives inside them. String conversion should complete groups still open. Closing a group or starting an alternative when none is open should fail with an IllegalStateException. Existing callers must get the same strings as before.

The builder keeps a text buffer and one piece of state, the inQuote flag. That flag is enough for what it offers now: literal text ends a running quote before it is added, and a character starts a quote if none is running. When the result is converted, toString looks at the flag and adds the closing quote marker to the returned string if one is due. So the builder already takes responsibility for one kind of open construct. It has no notion of the other common one, the group.

The gap shows as soon as quoted text has to be treated as a unit. A quantifier written after a quoted run binds to the last quoted character only, and a bare vertical bar splits everything around it. Both need a group, and today the only way to get one is to pass the parentheses through appendLiteral. The builder adds them as-is and forgets them. If the caller stops early, nothing in toString notices that a parenthesis is missing.

Take a caller that appends the literal (?: and then the character a, and converts at that point. The present return statement gives (?:\Qa\E, with the quote neatly finished and the group left hanging, and Pattern.compile rejects that as an unclosed group. If the group is opened through the new method instead, the depth is one, and toString returns (?:\Qa\E), which compiles. The order matters here: the quote marker has to come before the parenthesis, because inside the quote the parenthesis would be plain text.

I model this with a depth counter beside inQuote, and three small operations: open a group, start an alternative, close a group. A counter is sufficient because every group the builder opens is of the same kind and ends with the same single character, so there is nothing to remember per level. I choose the non-capturing form, since the purpose is to bind text together and a capturing group would shift the numbering of any group a caller writes by hand.

Each of the three operations sends its marker through appendLiteral rather than to the buffer. Ending a running quote is that method's job already, and a second copy of the rule could drift from the first. For example, opening a group, appending a and a dot, starting an alternative, appending b and closing the group gives (?:\Qa.\E|\Qb\E), where the quote around the first name is finished before the bar. appendLiteral also has its isOnly path, whose condition comes from elsewhere; the group operations simply follow whatever it does there, which is probably the most consistent choice.

For misuse I distinguish two cases. A group still open at conversion is completed, because toString treats an open quote the same way and leaves the buffer alone, so a builder can be converted midway and then continued. A close without an open group has no sensible completion, so it throws IllegalStateException before anything is appended. I apply the same rule to an alternative outside a group. A top-level bar is legal in a regular expression, but it would silently divide the whole pattern, including text the caller appended much earlier. Whoever really wants that can still pass the bar as literal text.

I do not try to count parentheses found in literal text. That would mean parsing escapes and character classes, and a wrong guess would change strings that come out correctly now. The consequence is that hand-written groups remain the caller's responsibility, and the comment on appendLiteral should say so and point to the new operations. The comment on toString also has to mention the completed groups, since describing only the end quote would no longer be the full story.

Existing use is unaffected. CertificateUtil appends the literals [^.]* and [^.] along with single characters, and compiles the string case-insensitively. None of that touches the depth, so it stays at zero and the loop in toString adds nothing. A builder holding [^.]* followed by the character a returns [^.]*\Qa\E under the present lines and under the new ones.

A test should pin the unchanged result without groups, the alternative example above, and nested groups left open, where two opens followed by a must give (?:(?:\Qa\E)). It should convert that builder twice, to show that completion does not leak into the buffer, and then close both groups explicitly and expect the same text. Finally it should check that closing or starting an alternative at depth zero throws, and that the builder's string is the same after the failed call as before it.

@@ -10,6 +10,9 @@
 
   private static final String QUOTE_START = "\\Q";
   private static final String QUOTE_END = "\\E";
+  private static final String GROUP_START = "(?:";
+  private static final String GROUP_ALTERNATIVE = "|";
+  private static final String GROUP_END = ")";
 
   /**
    * The buffer which is receiving all text to build the pattern.
@@ -19,6 +22,10 @@
    * The flag used to determine if the buffer is currently receiving quoted characters or literal (nonquoted) text.
    */
   private boolean inQuote;
+  /**
+   * The number of groups which have been opened by {@link #openGroup()} and are not closed yet.
+   */
+  private int groupDepth;
 
   /**
    * Constructs a new quoted pattern builder.
@@ -26,11 +33,13 @@
   public QuotedPatternBuilder() {
     this.buffer = new StringBuilder();
     this.inQuote = false;
+    this.groupDepth = 0;
   }
 
   /**
    * Appends a literal (unquoted) string to the pattern buffer. If the buffer is currently in quoting mode, it will be terminated first, then the
-   * given literal text is added as-is.
+   * given literal text is added as-is. Parentheses in the literal text are not tracked; use {@link #openGroup()} and {@link #closeGroup()} for
+   * groups which the builder has to keep balanced.
    * 
    * @param string The literal text to add to the pattern buffer.
    */
@@ -45,6 +54,38 @@
       inQuote = false;
     }
     (isOnly ? pattern : this).buffer.append(string);
+  }
+
+  /**
+   * Opens a non-capturing group. Everything appended until the matching {@link #closeGroup()} belongs to the group, so that a quantifier
+   * appended after the group applies to all of it. Groups can be nested.
+   */
+  public void openGroup() {
+    appendLiteral(GROUP_START);
+    groupDepth++;
+  }
+
+  /**
+   * Starts the next alternative within the innermost open group.
+   * 
+   * @throws IllegalStateException If no group is open.
+   */
+  public void appendAlternative() {
+    if (groupDepth == 0)
+      throw new IllegalStateException("An alternative requires an open group");
+    appendLiteral(GROUP_ALTERNATIVE);
+  }
+
+  /**
+   * Closes the innermost open group.
+   * 
+   * @throws IllegalStateException If no group is open.
+   */
+  public void closeGroup() {
+    if (groupDepth == 0)
+      throw new IllegalStateException("There is no open group to close");
+    appendLiteral(GROUP_END);
+    groupDepth--;
   }
 
   /**
@@ -68,12 +109,16 @@
 
   /**
    * Converts the contents of the buffer into a string. If the buffer was left in quoting mode, the returned string is terminated with
-   * the end quote; the buffer itself is left unchanged.
+   * the end quote. Groups which are still open are closed after that. The buffer itself is left unchanged.
    */
   @Override
   public String toString() {
-    String string = buffer.toString();
-    return inQuote ? string + QUOTE_END : string;
+    StringBuilder string = new StringBuilder(buffer);
+    if (inQuote)
+      string.append(QUOTE_END);
+    for (int i = 0; i < groupDepth; i++)
+      string.append(GROUP_END);
+    return string.toString();
   }
 
 }
